When the search screen misbehaves, the log says almost nothing useful. Failures are logged without the category or page that was asked for, and network and parse errors keep only the message, with no stack trace. Answers dropped because a refresh replaced their request vanish without a trace. Successful pages never report how many items arrived, or that paging stopped on an empty page. Every outcome of a request should be logged with the request it belongs to, and exceptions should keep their stack traces. Behaviour, toasts and the request URL must stay exactly as they are.

Each fetchData call sends one OkHttp request and reports its outcome through one of several posted tasks. There is a failure path, a success path, a parse-failure path and a non-2xx path. Today the only trace of which request was made is the single "Fetching data from: " line with the URL. The outcome lines don't repeat any of that context. The failure log is "请求失败: " plus e.getMessage(), the parse log is "JSON解析失败: " plus the message, and the server log is "服务器响应失败: " plus the code. When several requests overlap, which happens whenever a refresh lands while load-more is pending, nothing in these lines says which request an error belongs to.

Take a load-more for category 2, page 3, that times out. The log now shows "请求失败: timeout" and nothing else. The stack trace is gone because the exception is not passed to Log.e. With the new lines the same failure logs "请求失败 (category=2, page=3, refresh=false): timeout" and the throwable is attached. The same holds for the parse path. That path matters most, because the catch swallows everything, including the NullPointerException from resultData being null when the body is empty. A bare message such as a null-receiver text is close to useless without the trace.

The second gap is the stale-answer guard. Every posted task starts with "if (call != currentCall) return;". That check is correct, but it is completely silent. Suppose the user pulls to refresh while page 2 of category 1 is still pending. The page 2 answer arrives later and is thrown away, and nothing in the log records it. If someone is chasing why a page "never loaded", that silence is exactly what hides the cause. I want each of the four guards to log at debug level that it is ignoring a superseded request, naming that request. fetchData also gets a debug line when a refresh goes ahead while isLoading is still true, since that is the moment the older call becomes obsolete.

To carry the context, I build one descriptive string in fetchData right after the URL is formatted. It reads "category=…, page=…, refresh=…" from the method's own parameters. It is a final local, so the anonymous Callback and the lambdas posted to mainHandler can capture it. The alternative the code suggests is to log the URL again in every callback. I don't want that. The URL carries the base address, is long, and doesn't show whether the request was a refresh, which is the flag that decides whether updateUI clears the list. The parameters are the values the handlers actually act on: currentPage = page, the page > 1 toast choice, and isInitialLoadOrRefresh. So the same string gets logged wherever a decision depends on it. The existing "Fetching data" line gains that string too, so start and outcome can be matched by eye.

On success I add one debug line after updateUI and setRefreshing(false). It gives the number of items received, with null counted as zero the way updateUI treats it, and wallpaperList.size() afterwards. For a refresh that returns 10 items this reads "Loaded 10 items (category=1, page=1, refresh=true), list size now 10". A load-more of 10 more on top of that reports a list size of 20. When the page is empty, the branch that clears hasMoreData gets an info line saying paging stopped. That flag silently disables the scroll listener until the next refresh, so it deserves a visible record.

For the non-2xx branch I add response.message() next to the code and the request string. It is a Response method, and the branch already calls response.code() and response.close() in the same way. It stays a warning, since an HTTP error is expected and recoverable, while transport and parse failures stay errors.

The early return for load-more while isLoading becomes a block with a debug line before the return. In practice the scroll listener already checks !isLoading before it calls fetchData, so this line should seldom fire and won't flood the log during scrolling. If it does fire, it points to a caller that bypasses that check, which is worth knowing.

The edge cases are mostly about not changing behaviour. The guard still returns in exactly the same cases and isLoading is still cleared in the same places. The order in the success task stays the same: updateUI first, then the empty check. The only new call in that task reads data and wallpaperList after updateUI and changes neither. Every toast text stays as it is, and so does the URL format string, so the server sees the same requests. The comment saying a refresh replaces the pending request and its answer is ignored stays true, because nothing is cancelled. The new lines only make that ignoring visible. Log.e with a throwable and Log.w with a single string are both already-available android.util.Log overloads, so no import is needed.

I also need to make sure the captured string is computed before enqueue. Otherwise a quick failure could race with its construction. Defining it just below the URL, before the Request is built, settles that. Null data is handled inline in the count so the log line can't throw inside the posted task.

The existing Robolectric test only sets the activity up, and that keeps working since startup still issues page 1 as a refresh. A useful extra test would use the shadow log to check two things. First, the startup fetch logs "category=1, page=1, refresh=true". Second, after a failure, the error entry carries a non-null throwable. A test that triggers a refresh while a first call is pending could assert the "Ignoring superseded" entry once the old answer is delivered.

@@ -238,7 +238,13 @@
     private void fetchData(int categoryId, int page, boolean isInitialLoadOrRefresh) {
         // Only one request runs at a time. A later load-more is dropped rather than queued; a
         // refresh replaces the pending request, whose answer is then ignored.
-        if (isLoading && !isInitialLoadOrRefresh) return;
+        if (isLoading && !isInitialLoadOrRefresh) {
+            Log.d(TAG, "Load-more skipped, request still pending: category=" + categoryId + ", page=" + page);
+            return;
+        }
+        if (isLoading) {
+            Log.d(TAG, "Refresh supersedes pending request; its answer will be ignored");
+        }
 
         // Set before sending so that scroll events during the request see it; each posted handler
         // of the current call clears it.
@@ -256,7 +262,10 @@
                 Constants.apiBaseUrl() + "/collection/list_id?category_id=%d&page=%d",
                 categoryId, page
         );
-        Log.d(TAG, "Fetching data from: " + url);
+        // Attached to every outcome log of this request so overlapping requests can be told apart.
+        final String requestInfo = "category=" + categoryId + ", page=" + page
+                + ", refresh=" + isInitialLoadOrRefresh;
+        Log.d(TAG, "Fetching data (" + requestInfo + ") from: " + url);
 
         Request request = new Request.Builder().url(url).build();
 
@@ -266,11 +275,14 @@
         currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Log.e(TAG, "请求失败: " + e.getMessage());
+                Log.e(TAG, "请求失败 (" + requestInfo + "): " + e.getMessage(), e);
                 mainHandler.post(() -> {
                     // A call replaced by a later fetchData is ignored here, which leaves isLoading
                     // and the spinner to the newer call.
-                    if (call != currentCall) return;
+                    if (call != currentCall) {
+                        Log.d(TAG, "Ignoring failure of superseded request (" + requestInfo + ")");
+                        return;
+                    }
                     isLoading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(SearchActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
@@ -291,7 +303,10 @@
                         List<ImageCollection> data = resultData.getData();
 
                         mainHandler.post(() -> {
-                            if (call != currentCall) return;
+                            if (call != currentCall) {
+                                Log.d(TAG, "Ignoring superseded response (" + requestInfo + ")");
+                                return;
+                            }
                             isLoading = false;
                             // currentPage moves only on success, so load-more after a failure asks
                             // for the same page again.
@@ -301,11 +316,14 @@
                             // flag.
                             updateUI(data, isInitialLoadOrRefresh);
                             swipeRefreshLayout.setRefreshing(false); // 请求结束后隐藏刷新动画
+                            Log.d(TAG, "Loaded " + (data == null ? 0 : data.size()) + " items ("
+                                    + requestInfo + "), list size now " + wallpaperList.size());
 
                             // An empty page ends paging: with hasMoreData false, the scroll
                             // listener stops fetching until a refresh or switch.
                             if (data == null || data.isEmpty()) {
                                 hasMoreData = false;
+                                Log.i(TAG, "Empty page, paging stopped (" + requestInfo + ")");
                                 if (page > 1) { // 只有加载更多时没数据才提示“没有更多了”
                                     Toast.makeText(SearchActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
                                 } else {
@@ -317,21 +335,28 @@
                         // Any exception from reading or parsing lands here, including the one
                         // raised by the null result of an empty body, and the list is left
                         // unchanged.
-                        Log.e(TAG, "JSON解析失败: " + e.getMessage());
+                        Log.e(TAG, "JSON解析失败 (" + requestInfo + "): " + e.getMessage(), e);
                         mainHandler.post(() -> {
-                            if (call != currentCall) return;
+                            if (call != currentCall) {
+                                Log.d(TAG, "Ignoring parse failure of superseded request (" + requestInfo + ")");
+                                return;
+                            }
                             isLoading = false;
                             swipeRefreshLayout.setRefreshing(false);
                             Toast.makeText(SearchActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                         });
                     }
                 } else {
-                    Log.w(TAG, "服务器响应失败: " + response.code());
+                    Log.w(TAG, "服务器响应失败 (" + requestInfo + "): " + response.code()
+                            + " " + response.message());
                     // The body is not read on this path, so the response is closed here to release
                     // it.
                     response.close();
                     mainHandler.post(() -> {
-                        if (call != currentCall) return;
+                        if (call != currentCall) {
+                            Log.d(TAG, "Ignoring server error of superseded request (" + requestInfo + ")");
+                            return;
+                        }
                         isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(SearchActivity.this, "服务器响应失败: " + response.code(), Toast.LENGTH_SHORT).show();
